The tests for the team kit rules leave several promised behaviours unpinned. Nothing checks that completion without limits keeps every known pick, even when teammates share a kit. Nothing checks that picks from players outside the team are left out of the result and do not use up a team's limit. Nothing checks that completion still succeeds when one kit has no limit. The zero limit in the capacity check, and lives counts above two or below zero, are also unchecked. These cases should be covered so a later change to the policy cannot quietly break them.

The test class exercises TeamMatchPolicy through five tests. The first runs completeKitSelection with limits that add up to exactly the team size and checks the kept picks, limit compliance and repeatability per seed. The second checks the two failure modes and confirms that the overload without limits returns four entries. The other three cover canSelect, hasCapacity and remainingLives. The header comment summarises what these tests pin down, and it has to keep matching whatever I add.

The largest gap is the overload without limits. Apart from the empty-kit refusal, the only check on it is a size check with an empty choice map. So nothing says what it does with picks that are valid. Without limits, P2 and P3 choosing archer is not a clash, so both should keep archer. Only P4's "unknown" should be replaced, and P1 should get a fill. If the implementation ever sent the unlimited overload through a limit path that defaulted to one per kit, P3 would silently lose archer. No test would notice. I want a loop over seeds, matching the limited test, that asserts P2 and P3 both hold archer and that P1 and P4 hold kits from KITS. It should also assert that a second call with the same seed returns an equal map.

The second gap concerns players outside the team. canSelect already has a case showing that someone outside the team does not use up the team's limit. Completion takes a chosen map keyed by UUID, and in the real program that map is probably shared across teams. It can therefore hold entries for players who are not in TEAM. Two things should hold. The outsider must not show up as a key in the result. The outsider's archer must not count against the archer limit of one, so P1, who also chose archer, keeps it. To express this I need a fifth UUID that is not in TEAM. I will make it a constant next to P1 through P4, built the same way with new UUID(0, 5). I will not put it in TEAM, so the team order stays as it is.

For that test I reuse the limits from the first test, 1 + 1 + 2. They seat exactly four, so no capacity error can mask the behaviour. With chosen set to the outsider on archer and P1 on archer, the expected result has P1 on archer and exactly the four team members as keys. The filled kits for P2 to P4 must come from knight, mage and mage, minus any used. I do not assert their exact placement, because that depends on the seed.

The third gap is in the refusal test. It shows that limits of 1 + 1 + 1 cannot seat four players and throw IllegalStateException. It does not show the opposite case, where a kit with no limit entry leaves room. hasCapacity already treats a missing entry as unbounded, and completeKitSelection probably uses the same rule before deciding whether to throw. Calling completion with Map.of("archer", 1) over the three KITS should therefore seat all four players and hand out archer at most once. I loop over a handful of seeds so that a random fill which put archer twice would be caught. That loop stays inside the refusal test, next to the capacity failure it contrasts with.

I considered passing a negative or zero limit to completion as well, since those are unlimited for canSelect and hasCapacity. But the class comment only promises that for the selection and capacity checks. A missing entry is the case hasCapacity already documents as unbounded, so I keep completion to that case and avoid encoding a guess.

In the capacity test, the comment says absent or non-positive limits are unlimited. The existing cases use a missing entry and -3, but never zero. Zero is the boundary between a real limit and "unlimited", and an off-by-one there would be an easy mistake to make. I add Map.of("archer", 2, "knight", 0) with 50 players expecting true. I also add a check that zero players always fit the 2 + 1 limits, which pins the lower end of the comparison.

For lives, the test covers 2, 1 and 0. The description says one less than the argument, clamped at zero. Two more values make that concrete. remainingLives(5) should be 4, which shows the count really decrements rather than being capped at one. remainingLives(-1) should be 0, because a negative count minus one is still below zero and the clamp brings it back to zero. Whether the method computes a maximum against zero or tests for a non-positive input first, both give 0 here, so the assertion does not over-constrain the implementation. The explanatory comment has to mention these values so it stays true.

Take the outsider case as an example. Today no test covers it, so if the policy iterated over the chosen map rather than the team, the result could contain five entries. The outsider's archer might also take the only slot and push P1 to another kit. The new test would fail on both the size check and the P1 assertion. Now take Map.of("archer", 1) with an empty choice map. The expected result has four entries, at most one of them archer, and the rest knight or mage. Under the current tests such a call might throw IllegalStateException, and nothing would flag it.

No existing assertion is loosened or removed. The new lines only call completeKitSelection, hasCapacity and remainingLives in the same shapes the file already uses, plus Collections-free stream filtering on the result values. No new import is needed. The header comment gains a sentence on the unlimited overload and outsiders, and a clause on a kit without a limit leaving room. That way the summary matches what the class now checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the kit rules of TeamMatchPolicy against a fixed four-player team and three kits. Kit
  * completion must keep valid picks in team order and replace unknown or over-limit picks. It must
- * stay within each kit's limit and give the same map for the same seed. It must also throw when
- * there are no kits or when the limits cannot seat the whole team. Other tests cover selection and
- * capacity checks that treat absent or non-positive limits as unlimited, and a lives count that
- * stops at zero.
+ * stay within each kit's limit and give the same map for the same seed. Without limits it must keep
+ * every known pick, and picks from outside the team must neither appear in the result nor use up a
+ * limit. It must also throw when there are no kits or when the limits cannot seat the whole team,
+ * but not when a kit without a limit leaves room. Other tests cover selection and capacity checks
+ * that treat absent or non-positive limits as unlimited, and a lives count that stops at zero.
  */
 package com.caltedex.duels.util;
 
@@ -30,6 +31,8 @@
     private static final UUID P2 = new UUID(0, 2);
     private static final UUID P3 = new UUID(0, 3);
     private static final UUID P4 = new UUID(0, 4);
+    /** Not part of TEAM; stands for a player on another team whose pick shares the same map. */
+    private static final UUID OUTSIDER = new UUID(0, 5);
     private static final List<UUID> TEAM = List.of(P1, P2, P3, P4);
     private static final List<String> KITS = List.of("archer", "knight", "mage");
 
@@ -59,6 +62,37 @@
     }
 
     @Test
+    void completionWithoutLimitsKeepsEveryKnownChoice() {
+        // With no limits P2 and P3 may share archer; only the unknown kit is replaced and P1 is
+        // filled in.
+        Map<UUID, String> chosen = Map.of(P2, "archer", P3, "archer", P4, "unknown");
+        for (long seed = 0; seed < 50; seed++) {
+            Map<UUID, String> result = TeamMatchPolicy.completeKitSelection(TEAM, chosen, KITS, seed);
+            assertEquals(TEAM.size(), result.size());
+            assertEquals("archer", result.get(P2));
+            assertEquals("archer", result.get(P3));
+            assertTrue(KITS.contains(result.get(P1)));
+            assertTrue(KITS.contains(result.get(P4)));
+            assertEquals(result, TeamMatchPolicy.completeKitSelection(TEAM, chosen, KITS, seed));
+        }
+    }
+
+    @Test
+    void completionIgnoresChoicesFromOutsideTheTeam() {
+        Map<String, Integer> limits = Map.of("archer", 1, "knight", 1, "mage", 2);
+        // The outsider also holds archer, but only teammates count toward the limit, so P1 keeps
+        // it and the outsider gets no entry in the result.
+        Map<UUID, String> chosen = Map.of(OUTSIDER, "archer", P1, "archer");
+        for (long seed = 0; seed < 50; seed++) {
+            Map<UUID, String> result = TeamMatchPolicy.completeKitSelection(TEAM, chosen, KITS, limits, seed);
+            assertEquals(TEAM.size(), result.size());
+            assertFalse(result.containsKey(OUTSIDER));
+            assertTrue(result.keySet().containsAll(TEAM));
+            assertEquals("archer", result.get(P1));
+        }
+    }
+
+    @Test
     void completionRefusesWhenKitsOrCapacityRunOut() {
         // With an empty kit list there is nothing to hand out, and this overload without limits
         // rejects that as a bad argument.
@@ -70,6 +104,14 @@
                 TEAM, Map.of(), KITS, Map.of("archer", 1, "knight", 1, "mage", 1), 1L));
         // Without limits every participant gets a kit.
         assertEquals(4, TeamMatchPolicy.completeKitSelection(TEAM, Map.of(), KITS, 7L).size());
+        // A kit with no limit entry leaves room for everyone, so the same three kits seat the team
+        // when only archer is capped, and archer is still handed out at most once.
+        for (long seed = 0; seed < 20; seed++) {
+            Map<UUID, String> result = TeamMatchPolicy.completeKitSelection(
+                    TEAM, Map.of(), KITS, Map.of("archer", 1), seed);
+            assertEquals(TEAM.size(), result.size());
+            assertTrue(result.values().stream().filter("archer"::equals).count() <= 1);
+        }
     }
 
     @Test
@@ -94,17 +136,23 @@
         // The limits give 2 + 1 = 3 slots, which fit three players but not four.
         assertTrue(TeamMatchPolicy.hasCapacity(3, kits, Map.of("archer", 2, "knight", 1)));
         assertFalse(TeamMatchPolicy.hasCapacity(4, kits, Map.of("archer", 2, "knight", 1)));
+        // An empty team always fits.
+        assertTrue(TeamMatchPolicy.hasCapacity(0, kits, Map.of("archer", 2, "knight", 1)));
         // A kit with no limit entry makes capacity unbounded, so even 50 players fit.
         assertTrue(TeamMatchPolicy.hasCapacity(50, kits, Map.of("archer", 2)));
         assertTrue(TeamMatchPolicy.hasCapacity(50, kits, Map.of("archer", 2, "knight", -3)));
+        // A limit of exactly zero counts as unlimited as well.
+        assertTrue(TeamMatchPolicy.hasCapacity(50, kits, Map.of("archer", 2, "knight", 0)));
     }
 
     @Test
     void livesNeverGoBelowZero() {
-        // The result is one less than the argument, clamped at zero: 2 gives 1, 1 gives 0, and 0
-        // stays 0.
+        // The result is one less than the argument, clamped at zero: 5 gives 4, 2 gives 1, 1 gives
+        // 0, 0 stays 0, and a count that is already negative also comes back as 0.
+        assertEquals(4, TeamMatchPolicy.remainingLives(5));
         assertEquals(1, TeamMatchPolicy.remainingLives(2));
         assertEquals(0, TeamMatchPolicy.remainingLives(1));
         assertEquals(0, TeamMatchPolicy.remainingLives(0));
+        assertEquals(0, TeamMatchPolicy.remainingLives(-1));
     }
 }
